When a lane is flagged because its busiest hour carries too much of the day's traffic, the alert details give only the share and the benchmark. A reviewer cannot tell which hour is at fault, how many vehicles it holds, or whether it is a lone spike or part of a busy period. After the existing text, the details should give the peak hour as a clock range, or every such hour on a tie, with its volume, the daily total and the next highest hourly volume. A day with no traffic keeps today's text. The ratio must not change.

The details text built for this alert has two figures in it: the current share, taken from getPeakToDaily and run through formatPercent, and the benchmark formatted the same way. That tells a reviewer that the lane is over the limit and by how much, but nothing about where in the day to look. The next step for anyone handling the alert is to open the hourly counts and search for the largest one by eye.

The cause sits in getPeakToDaily. Its loop goes over getLocationChecks().volumes, adds every hour to total and keeps the largest in peak. It has no notion of position, so the hour that set the peak is forgotten as soon as the loop moves on. The method then returns a single double, so even the two volumes behind the share are lost to whoever calls it. Everything the reviewer needs passes through that loop and is thrown away.

Take a day where position 7 holds 120 vehicles, position 17 holds 95, every other hour is lower, and the total is 1000. The present loop ends with peak at 120 and total at 1000, and the method returns 0.12. The details then show that share and the benchmark and stop. With the richer text the same two figures come first, followed by " Peak hour: 07:00-08:00 (120 of 1000 vehicles, next highest hour 95)". The reviewer sees at once that this is a morning peak with a comparable hour elsewhere, not one wild reading.

The next highest volume earns its place for that reason. A share of 0.12 with a runner-up of 95 looks like ordinary commuter traffic on a benchmark that may be tight. The same share with a much smaller runner-up looks like a counter fault or a one-off event. The ratio alone cannot separate the two, and the check exists to help someone judge data quality.

I want a single pass to gather all of this and a small private holder to carry it: the total, the peak, the highest volume below the peak, and the positions that reach the peak. getPeakToDaily then takes its total and peak from that holder and leaves its zero test and division as they are. The alternative is a second loop that looks only for the hour, leaving the present one alone. I reject it because two loops would each need the same rule about what counts as a peak, and a later change to one could leave the text naming an hour that does not match the share printed beside it.

getPeakToDaily is public, so its signature and its results have to hold. The running sum stays a double that starts at 0.0 and adds each hour in the same order, and the peak still moves only on a strictly greater hour. The quotient is therefore the same for any input, and the comparison with the benchmark receives the number it receives today. PermanentQCRule creates this class with no arguments, and I add no constructor, so that keeps working too.

Ties need a decision. The present comparison is strict, so if I simply remembered the position whenever the peak rises, the first of several equal hours would win and the text would suggest that it stands alone. Suppose positions 7 and 17 both hold 120, the next hour below them holds 80, and the total is 1000. The ratio is 0.12 both before and after. The new details read " Peak hours: 07:00-08:00, 17:00-18:00 (120 each of 1000 vehicles, next highest hour 80)". Every tied hour is listed in order of the day, and the runner-up is the highest volume strictly below the peak, because the tie itself is already plain from the list.

The runner-up also has to survive the peak moving. When a larger hour turns up, the former peak becomes the runner-up and the remembered positions are cleared before the new one goes in. If hours of 50 and 50 are followed by 80, the pass ends with a peak of 80 at one position and a runner-up of 50. An hour that is neither above nor equal to the peak only has to beat the current runner-up, which covers the falling side of the day.

Empty and negative hours come next. The peak starts at 0, and the existing comment says this is so that a negative hour never counts as the peak; that comment moves with the field it explains. With a starting peak of 0, an hour of 0 would equal the peak on an empty day, so a tie counts only when the hour is above zero. If the total is zero or negative there is no sensible "so many of so many vehicles" to print, so the extra text is empty and the details stay as they are now. Once the total is positive, at least one hour must be positive, so the list of hours cannot be empty.

Where the new text goes matters a little. I put it after the benchmark so that the current wording keeps its place at the start, in case something downstream displays or matches the beginning of it; whether anything stores the details at a limited length still has to be checked. It is built completely in its own method before it is appended. The surrounding catch swallows exceptions, so if building it ever failed, the share and the benchmark would still come through intact, without half a sentence after them.

The clock ranges rest on one assumption: that the first entry of volumes is the hour starting at midnight and that the entries follow in order. The existing loop already treats the entries as hours, and a day of 24 starting at midnight is probably what the location checks supply, but I should confirm it, because a shifted array would give a confident and wrong label. The last hour of such a day comes out as 23:00-24:00, which I prefer to 23:00-00:00 because it stays inside the day being checked.

For output, the volumes are held as doubles because the division needs them, so I cast them to long when they are printed; otherwise the text would show 120.0 vehicles. The sums are whole numbers, so the cast loses nothing. The comment at the top of the file says that getPeakToDaily does the summing and takes the largest volume. That stops being true, so it has to describe the new split, and the class comment should mention that the hours are reported as well.

Tests should pin the ratio first: 0.12 for the 1000-vehicle day, and 0 for a day of zeros. Then the text: the single peak with its runner-up of 95, the tie at positions 7 and 17, a peak in the last hour, and a day where only one hour has traffic, whose runner-up is 0. A day of zeros should produce details with no mention of a peak hour. A rising sequence such as 50, 50, 80 is worth its own case, since it is the one that fails if the earlier positions are not cleared.

@@ -1,16 +1,21 @@
 /*
- * Flags a lane whose busiest hour carries too large a share of the day's traffic. getPeakToDaily
- * sums the hourly volumes and takes the largest one, and isTriggered compares that share with the
+ * Flags a lane whose busiest hour carries too large a share of the day's traffic. findPeakHours
+ * sums the hourly volumes and picks out the busiest hour or hours, getPeakToDaily divides the peak
+ * by the total, interpret names the hours, and isTriggered compares the share with the
  * peakhourtodailyratio benchmark. The same benchmark decides, through its enum, whether the check
  * is on. Lanes with 200 vehicles or fewer in the day are exempt.
  */
 package com.wellalin.traffic.qa.atr;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.wellalin.traffic.qa.AlertAffectedData;
 import com.wellalin.traffic.qa.QualityAlert;
 
 /**
- * Ratio of the peak hour to the daily total
+ * Ratio of the peak hour to the daily total. The interpretation also tells which hour or hours
+ * make the peak.
  */
 public class ratio_peak_hour_to_daily extends QualityAlert {
 	
@@ -81,6 +86,7 @@
 			details.append(formatPercent(getPeakToDaily()));
 			details.append(" Benchmark: ");
 			details.append(formatPercent(MAX_PEAKHOUR_TO_DAILYTOTAL_RATIO));
+			details.append(describePeakHours());
 		} catch (Exception ex) {
 			
 		}
@@ -118,15 +124,9 @@
 	
 	public double getPeakToDaily()
 	{
-		double total = 0.0;
-		// The peak starts at 0, so a negative hour never counts as the peak.
-		double peak = 0.0;
-		for (int h : getLocationChecks().volumes)
-		{
-			total = total + h;
-			if (h > peak)
-				peak = h;
-		}
+		HourlyPeak found = findPeakHours();
+		double total = found.total;
+		double peak = found.peak;
 		
 		// An all-zero day returns 0 rather than dividing by zero.
 		if (total == 0)
@@ -137,4 +137,71 @@
 		double ratio = peak / total;
 		return ratio;
 	}
+	
+	/**
+	 * Goes once through the hourly volumes for the total, the peak, the hours that reach the peak
+	 * and the highest volume below it.
+	 */
+	private HourlyPeak findPeakHours()
+	{
+		HourlyPeak found = new HourlyPeak();
+		int hour = 0;
+		for (int h : getLocationChecks().volumes)
+		{
+			found.total = found.total + h;
+			if (h > found.peak)
+			{
+				// The former peak becomes the runner-up, and the hours that reached it are dropped.
+				found.nextHighest = found.peak;
+				found.peak = h;
+				found.hours.clear();
+				found.hours.add(hour);
+			}
+			else if (h == found.peak && h > 0)
+				found.hours.add(hour);
+			else if (h > found.nextHighest)
+				found.nextHighest = h;
+			hour++;
+		}
+		return found;
+	}
+	
+	/**
+	 * Text that names the peak hour or hours; empty when the day has no traffic.
+	 */
+	private String describePeakHours()
+	{
+		HourlyPeak found = findPeakHours();
+		if (found.total <= 0)
+			return "";
+		
+		boolean tied = found.hours.size() > 1;
+		StringBuilder text = new StringBuilder();
+		text.append(tied ? " Peak hours: " : " Peak hour: ");
+		for (int i = 0; i < found.hours.size(); i++)
+		{
+			if (i > 0)
+				text.append(", ");
+			// Position 7 in the hourly volumes is shown as 07:00-08:00.
+			int hour = found.hours.get(i);
+			text.append(String.format("%02d:00-%02d:00", hour, hour + 1));
+		}
+		text.append(" (").append((long) found.peak);
+		text.append(tied ? " each of " : " of ").append((long) found.total);
+		text.append(" vehicles, next highest hour ").append((long) found.nextHighest).append(")");
+		return text.toString();
+	}
+	
+	/**
+	 * What one pass over the hourly volumes finds
+	 */
+	private static class HourlyPeak {
+		double total = 0.0;
+		// The peak starts at 0, so a negative hour never counts as the peak.
+		double peak = 0.0;
+		// Highest volume below the peak, 0 when all other hours are empty.
+		double nextHighest = 0.0;
+		// Positions of all hours that reach the peak, in order of the day.
+		List<Integer> hours = new ArrayList<Integer>();
+	}
 }
